The replication example can only carry one kind of event. Every value typed on the command line is sent as a "position" event, and only that type has a buffer on the "robot" side and a route on the "mirror" side. So the example cannot show several event types sharing one connection and destination, which is the interesting case for replication.

It should be possible to tag command-line values with an event type, for example velocity=2.5, and have each tagged value arrive as an event of that type. Plain numbers should keep working as position events, and existing callers that pass a plain list of values should behave as before.

Today `main` turns every argument into a Double and hands the flat list to `replicate`. Inside `replicate` the string "position" is fixed in three places. The sender gets one buffer through `getReplicationBufferLifecycleConfigs("robot", "position", ...)`. The feed link joins the producer with feedId=feed to the node whose `PROP_EVENT_BUFFER_NODE_ID` is "position". The receiver gets one route through `getReplicationRouteLinkLifecycleConfig("mirror", "position", "position", "consumerId", "printer")`. One `DefaultProducerNode` called `feed` carries every value. A second event type has no buffer, no feed and no route, so the pipeline cannot express one.

The need is for each event type to get its own sender buffer, its own feed link and its own receiver route. All types still share the JMS connection, the destination, the collector, the decoder link and the printer. The decoder link is keyed by `Double.class.toString()`, not by event type, so a single one already serves every type carrying doubles. The collector config is also independent of type. Those stay as they are.

I am choosing a map from event type to values as the new input to `replicate`. A LinkedHashMap keeps the types in the order they first appear on the command line, so sending order and config order can be predicted. The existing `replicate(BundleContext, List<Double>)` stays, because the test calls `ReplicationExample.replicate(Hosts.start(), values)` with a plain list. It becomes a thin wrapper that passes `Collections.singletonMap(DEFAULT_EVENT_TYPE, values)`, so that caller still gets a position-only pipeline and the same events. Overloading on Map versus List needs no change at that call site.

The code suggests one alternative: pass a single event-type string instead of a map. That would let the example run a velocity pipeline instead of a position pipeline, but never both at once. Sharing one destination among several types is the point of the feature, so I reject it.

Every type needs its own producer node. If one feed fed several links, each value would enter every buffer. So I create one `DefaultProducerNode` per type, start it, and register it with feedId "feed-" + type. The matching link gets the id "feedLink-" + type and the value of `PROP_EVENT_BUFFER_NODE_ID` set to the type itself. This follows the old pairing, where the buffer's event type and the link's node-id value were both "position". Buffer ids are probably derived from the group and event type inside `getReplicationBufferLifecycleConfigs`. That still has to be checked, because two types in one group must not collide. The route link gets the type as both its second and third argument, as "position" did before, so each route has a distinct id.

The order of the configs is kept. The buffers come first, then the collector, then the feed links, as before. For that I use two loops over the types rather than one. The feed producers are registered before the printer, as the single feed was. `awaitGroup` still receives `sender.size()` and `receiver.size()`, and these now grow with the number of types, which is what the wait needs.

Sending loops over the entries. Each value goes out through the feed belonging to its type. The final wait compares `received.size()` against the sum of all list sizes. I compute that sum once as an effectively final int so the lambda can capture it. The `>=` comparison and its comment stay true.

For parsing in `main`, an argument without '=' is a plain number of type "position". An argument with '=' splits into the type before the first '=' and the number after it. The value is read with `arg.substring(split + 1)`, so for split = -1 that is the whole argument. A bad number still throws NumberFormatException before `Hosts.start` runs. An argument like "=1.0" has an empty type. It already fails today, because `Double.valueOf("=1.0")` throws. Rather than quietly treating it as position, I throw IllegalArgumentException naming the argument, which still happens before the host starts.

With no arguments the map would be empty, which would build a sender with no buffer at all. That is a different pipeline from today, where an empty run still builds the position path and returns at once. So `main` puts "position" with an empty list when nothing was given. That keeps the old shape, and the zero-count wait is met immediately.

Example one is the arguments "1.5 2.5". Today they become the list [1.5, 2.5], sent as two position events through feed "feed". Afterwards they become the map {position=[1.5, 2.5]}, sent through feed "feed-position". The printed lines are the same: "received 1.5 of type position ..." and then the line for 2.5. Example two is "1.5 velocity=3.0 2.5". Today "velocity=3.0" throws NumberFormatException. Afterwards the map is {position=[1.5, 2.5], velocity=[3.0]}. The sender has two buffers and two feed links, the receiver has two routes, the wait ends at three events, and 3.0 arrives with event type velocity.

One change a caller could notice is the registration and link ids. For the list overload they become "feed-position" and "feedLink-position" instead of "feed" and "feedLink". These are local to this example and unregistered before `replicate` returns, so nothing outside depends on them. The header comment and the comment in `main` describe the old parsing, so both are reworded. The comments on the buffer, feed link and route move into the loops and are phrased per type.

A test should pin down three things. First, the list overload still returns exactly one position event per value. Second, a map with two types returns every value, each with its own type as event type. Third, an empty map entry contributes nothing to the wait. The existing test exercises the first through the unchanged call.

@@ -1,11 +1,13 @@
 /*
  * Builds a sender group "robot" and a receiver group "mirror" that share one JMS connection and
  * destination, then pushes numbers through them end to end. main parses the arguments into
- * doubles, passes them to replicate with a fresh BundleContext from Hosts.start, and prints what
- * arrives. replicate registers the shared configs, builds both groups' lifecycle lists, and
- * registers a feed producer and a collecting consumer as services. It then starts both groups,
- * waits for them, sends the values and waits for as many events. Before returning the events it
- * stops both groups and unregisters everything it registered.
+ * doubles grouped by event type, plain numbers being "position" events and type=number pairs
+ * events of that type, passes them to replicate with a fresh BundleContext from Hosts.start, and
+ * prints what arrives. replicate registers the shared configs, builds both groups' lifecycle
+ * lists with one buffer, feed link and route per event type, and registers one feed producer per
+ * type and a collecting consumer as services. It then starts both groups, waits for them, sends
+ * the values and waits for as many events. Before returning the events it stops both groups and
+ * unregisters everything it registered.
  */
 package org.melvavik.demo.robot.replication;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jflux.api.core.config.Configuration;
@@ -38,15 +43,30 @@
  * group "mirror" and prints each value that reaches the receiving consumer.
  */
 public class ReplicationExample {
+    /** The event type of values given without a type, and of every value in the list overload. */
+    static final String DEFAULT_EVENT_TYPE = "position";
+    
     public static void main(String[] args) throws Exception {
-        List<Double> values = new ArrayList<>();
+        // Arguments are plain numbers, sent as "position" events, or type=number pairs such as
+        // velocity=2.5, sent as events of that type; types keep the order they first appear in.
+        Map<String, List<Double>> valuesByType = new LinkedHashMap<>();
         for (String arg : args) {
-            // Any argument that is not a number throws NumberFormatException here, before
-            // Hosts.start runs; with no arguments the list is empty and replicate's final wait is
-            // met at once.
-            values.add(Double.valueOf(arg));
+            int split = arg.indexOf('=');
+            if (split == 0) {
+                throw new IllegalArgumentException("missing event type in " + arg);
+            }
+            String type = split < 0 ? DEFAULT_EVENT_TYPE : arg.substring(0, split);
+            // Any value that is not a number throws NumberFormatException here, before
+            // Hosts.start runs.
+            valuesByType.computeIfAbsent(type, t -> new ArrayList<>())
+                    .add(Double.valueOf(arg.substring(split + 1)));
         }
-        for (Event<Header<String, Long>, Double> event : replicate(Hosts.start(), values)) {
+        if (valuesByType.isEmpty()) {
+            // With no arguments the "position" pipeline is still built and replicate's final
+            // wait is met at once.
+            valuesByType.put(DEFAULT_EVENT_TYPE, new ArrayList<>());
+        }
+        for (Event<Header<String, Long>, Double> event : replicate(Hosts.start(), valuesByType)) {
             System.out.println("received " + event.getData() + " of type " 
                     + event.getHeader().getEventType() + " from " 
                     + event.getHeader().getSourceReference());
@@ -57,9 +77,21 @@
         System.exit(0);
     }
     
-    /** Feeds the values to the sender group and returns the events the receiver group delivers. */
+    /**
+     * Feeds the values to the sender group as "position" events and returns the events the
+     * receiver group delivers.
+     */
     static List<Event<Header<String, Long>, Double>> replicate(
             BundleContext context, List<Double> values) throws Exception {
+        return replicate(context, Collections.singletonMap(DEFAULT_EVENT_TYPE, values));
+    }
+    
+    /**
+     * Feeds each list of values to the sender group as events of its key's type and returns the
+     * events the receiver group delivers, for all types together.
+     */
+    static List<Event<Header<String, Long>, Double>> replicate(
+            BundleContext context, Map<String, List<Double>> valuesByType) throws Exception {
         // Wrapped in a new ArrayList because Arrays.asList is fixed-size and the feed and printer
         // registrations are added later; the connection and destination ids given here must match
         // the ids both groups' JMS configs ask for.
@@ -75,35 +107,50 @@
                 ReplicationSenderGroupLifecycleUtils.getJMSLifecycleConfigs(
                         "robot", "exampleDestination", "exampleConnection"));
         sender.addAll(getReplicationSenderLifecycleConfigs("robot"));
-        // The buffer handles event type "position" and uses Double.class.toString() as its
-        // serialization key, the same key the receiver's decoder link is given.
-        sender.addAll(getReplicationBufferLifecycleConfigs(
-                "robot", "position", Double.class.toString(), null, 100));
+        for (String eventType : valuesByType.keySet()) {
+            // Each buffer handles one event type and uses Double.class.toString() as its
+            // serialization key, the same key the receiver's decoder link is given.
+            sender.addAll(getReplicationBufferLifecycleConfigs(
+                    "robot", eventType, Double.class.toString(), null, 100));
+        }
         sender.addAll(getCollectorLifecycleConfigs("robot", context, null, 0, 100, null));
-        // Links the producer registered with feedId=feed to the node whose buffer-node property is
-        // "position", so each value the feed notifies enters the sender's buffer.
-        sender.add(NodeLinkLifecycleUtils.producerConsumerLinkLifecycleConfig("feedLink", null, 
-                "feedId", "feed", null, EventBufferUtils.PROP_EVENT_BUFFER_NODE_ID, "position", null));
+        for (String eventType : valuesByType.keySet()) {
+            // Links the producer registered with feedId=feed-<type> to the node whose buffer-node
+            // property is that type, so each value the feed notifies enters that type's buffer.
+            sender.add(NodeLinkLifecycleUtils.producerConsumerLinkLifecycleConfig(
+                    "feedLink-" + eventType, null, "feedId", "feed-" + eventType, null, 
+                    EventBufferUtils.PROP_EVENT_BUFFER_NODE_ID, eventType, null));
+        }
         
         List<Configuration<String>> receiver = new ArrayList<>(
                 ReplicationReceiverGroupLifecycleUtils.getJMSLifecycleConfigs(
                         "mirror", "exampleDestination", "exampleConnection"));
         receiver.addAll(getReplicationReceiverLifecycleConfigs("mirror"));
         receiver.add(getReplicationDecoderLinkLifecycleConfig("mirror", "double", Double.class.toString()));
-        // Routes events of type "position" to the consumer registered with consumerId=printer,
-        // which is the printer node below.
-        receiver.add(getReplicationRouteLinkLifecycleConfig(
-                "mirror", "position", "position", "consumerId", "printer"));
+        for (String eventType : valuesByType.keySet()) {
+            // Routes events of each type to the consumer registered with consumerId=printer,
+            // which is the printer node below.
+            receiver.add(getReplicationRouteLinkLifecycleConfig(
+                    "mirror", eventType, eventType, "consumerId", "printer"));
+        }
         
-        ProducerNode<Double> feed = new DefaultProducerNode<>(new DefaultNotifier<Double>());
-        feed.start();
+        // One feed per type, so a value enters only the buffer of its own type.
+        Map<String, ProducerNode<Double>> feeds = new LinkedHashMap<>();
+        for (String eventType : valuesByType.keySet()) {
+            ProducerNode<Double> feed = new DefaultProducerNode<>(new DefaultNotifier<Double>());
+            feed.start();
+            feeds.put(eventType, feed);
+        }
         // A CopyOnWriteArrayList because the pipeline adds events while Hosts.await keeps reading
         // the size.
         List<Event<Header<String, Long>, Double>> received = new CopyOnWriteArrayList<>();
         ConsumerNode<Event<Header<String, Long>, Double>> printer = 
                 new DefaultConsumerNode<>(received::add);
         printer.start();
-        registrations.add(Hosts.register(context, ProducerNode.class, "feedId", "feed", feed));
+        for (Map.Entry<String, ProducerNode<Double>> entry : feeds.entrySet()) {
+            registrations.add(Hosts.register(
+                    context, ProducerNode.class, "feedId", "feed-" + entry.getKey(), entry.getValue()));
+        }
         registrations.add(Hosts.register(context, ConsumerNode.class, "consumerId", "printer", printer));
         
         // Both groups are started before either wait, so their services can come up together.
@@ -114,11 +161,15 @@
         Hosts.awaitGroup(context, "mirror", receiver.size());
         // The values are sent only after both groups are up, because an event sent while the feed
         // link has no other end reaches no listener and is lost.
-        for (Double value : values) {
-            feed.getNotifier().notifyListeners(value);
+        for (Map.Entry<String, List<Double>> entry : valuesByType.entrySet()) {
+            ProducerNode<Double> feed = feeds.get(entry.getKey());
+            for (Double value : entry.getValue()) {
+                feed.getNotifier().notifyListeners(value);
+            }
         }
+        int expected = valuesByType.values().stream().mapToInt(List::size).sum();
         // Uses >= so the wait ends once at least one event per sent value has arrived.
-        Hosts.await(() -> received.size() >= values.size());
+        Hosts.await(() -> received.size() >= expected);
         
         // Groups are stopped before the configs and nodes they use are unregistered.
         senderGroup.stop();
